Refreshing the gallery pager after the gallery changes does not work properly. Every refresh inflates a fresh view for every item. The pager never learns that its pages moved or disappeared, so it can keep showing stale views that item updates no longer reach. The visible item can also jump to whatever now sits at the same index. Items that leave the gallery stay observed forever.

A refresh should keep the pages of items that remain, add pages for new items and drop pages for removed ones. It should keep the item the user was looking at in view, and stop observing items that are gone.

Today `updateItemViews` builds a brand new `Vector<View>` by calling `createItemView` for every item in `mGallery.getAll()`. On the first call it creates the adapter. On later calls it hands the new vector to `setPages` and calls `notifyDataSetChanged`. `GalleryPagerAdapter` does not override `getItemPosition`, so it inherits the default from `PagerAdapter`, which answers `POSITION_UNCHANGED` for every object. The pager therefore keeps every page view it already holds at its old position. Only positions it has not yet instantiated get views from the new list.

After a refresh, the views on screen are probably no longer the views in `mPages`. `getPage`, the item change listener and the tests all look at `mPages`. The change listener finds the page through `getIndex` on `mPages` and renders into a view that may not be attached to the pager at all. The user keeps looking at the old one.

Take a gallery of A, B and C with B shown at index 1, then add X in front and call `updateItemViews`. Under the present lines, four new views are inflated and the count becomes 4. The pager still holds the old views for positions 0 to 2 and keeps index 1. The screen goes on showing the old B view, while `getPage(1)` returns the new A view. Nothing tells the gallery or the listener that anything changed.

Removal has a similar problem. If B is removed while shown, the pager keeps the old B view because nothing reports it gone. The count drops to 2, and the gallery selection still points at B.

Observation also leaks. `updateItemViews` registers `mItemChangeListener` on every `MutableGalleryItem` it sees. `onDestroyView` unregisters it only from the items that are in `mGallery.getAll()` at that moment. An item that left the gallery between two refreshes keeps a listener that points into this fragment.

The pager needs correct answers, so I override `getItemPosition`. It returns the page's index in `mPages`, found with `indexOf`, which compares views by reference. If the page is not in the list, it returns `POSITION_NONE`. The pager probably then destroys dropped pages through the existing `destroyItem` and moves kept pages to their new positions. That only works if the kept pages are the same view instances. So instead of inflating everything again, each item looks up its current page with `getIndex` and `getPage`, which compare the tag by reference. A found view is re-rendered in place with `updateItemView(view, item, null)`, so an explicit refresh still shows the item's latest state. Only items with no page go through `createItemView`.

I considered the simpler route of keeping the full rebuild and returning `POSITION_NONE` for everything. That would make the pager consistent, but it would tear down and reinflate the page under the user's finger on every refresh, lose its scroll and animation state, and still leave the question of which page to show. Reusing views by item identity fits how this adapter already works. The page view is its own key, and `getIndex` already maps items to pages by reference.

One edge case comes from reuse. If the same item instance appears twice in the gallery, `getIndex` finds the same page for both entries, and one view cannot sit at two positions. The lookup therefore treats a page already taken for the new list as unavailable, and the second entry gets a freshly inflated view. An item whose view cannot be created is still skipped with the same warning. Page indices can then still differ from gallery positions, as the existing comment says.

Keeping the shown item in view needs the item that was shown before the refresh. I read it from the tag of `getPage(mPager.getCurrentItem())` before the pages are replaced. Afterwards, if that item still has a page at a different index, I call `setCurrentItem(index, false)`. The pager probably moves there on its own once `getItemPosition` reports the new position, so usually this does nothing. It is a safeguard.

If the item is gone and the current index has not changed, another item has taken that index silently. The pager fires `onPageSelected` only when the index changes, so nobody would tell the gallery or the listener. For that case I report focus explicitly. To avoid duplicating the select-and-notify block from `onPageSelected`, I move it into a focus helper that both use. It also checks the page for null, because after a refresh the pager may be empty.

`updateArrows` stays as the very last step, so arrow visibility reflects the final index even if `onPageSelected` ran its animations against a stale `mCurrentPageIndex`.

For observation, I keep a set of the items the listener is registered on, compared by identity through an `IdentityHashMap`-backed set, to match `getIndex`. Each refresh builds the new set while registering. The existing comment notes that a repeated `addGalleryItemListener` adds nothing, so items that stay are not doubled. Items in the old set but missing from the new one are unregistered. `onDestroyView` unregisters exactly the tracked set instead of whatever the gallery holds at that moment, then clears it. I also update the comment on `mItemChangeListener`, since observation now ends when an item leaves the gallery as well.

Reuse brings one more consequence. Pages inflated for a destroyed view hierarchy are probably still children of the old pager. Reusing them after the fragment comes back from the back stack would try to add a view that already has a parent. So `onDestroyView` drops `mPagerAdapter` after unregistering. The next `onCreateView` goes through `initItems` and builds a fresh adapter for the fresh pager. This also stops the old code from notifying an adapter still bound to the old pager. With no adapter, the refresh has no shown item to restore, and `initItems` picks the page from the gallery selection as before.

Re-running the earlier examples under the new lines shows the difference. With X added in front of A, B and C while B is shown, the A, B and C views are kept and re-rendered, and X gets a new view. `getItemPosition` reports B's view at 2, so B stays on screen at index 2. `onPageSelected` fires for it, and `getPage(2)` is the view actually displayed. With B removed while shown at index 1, B's view gets `POSITION_NONE` and is destroyed. C now sits at index 1, and because the index did not change, the focus helper selects C and reports it to the listener. In both cases B's listener registration is handled: kept in the first, removed in the second.

Callers see the same API. `getPage`, `getCount` and `TAG_FRAGMENT` are unchanged, and `getPage(i)` still returns a page whose tag is the i-th shown item. A test should pin down several things. After inserting an item before the shown one and calling `updateItemViews`, the same item stays current, and `getPage(getCurrentItem())` is the same view instance as before. Removing the shown item moves the gallery selection to the neighbour that took its index. A removed `MutableGalleryItem` no longer triggers page updates. Recreating the fragment view yields pages without an existing parent.

@@ -27,7 +27,10 @@
 import fi.solnotec.template.model.VideoItem;
 import fi.solnotec.util.Size;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -51,7 +54,12 @@
     protected Animation mAnimRightButtonIn;
     protected Animation mAnimRightButtonOut;
     protected View mRootView = null;
-    /** Observes every MutableGalleryItem shown, from updateItemViews until onDestroyView. */
+    /** MutableGalleryItems that mItemChangeListener is registered to, compared by reference. */
+    protected Set<MutableGalleryItem> mObservedItems = newIdentitySet();
+    /**
+     * Observes every MutableGalleryItem shown, from updateItemViews until the item leaves the
+     * gallery or onDestroyView.
+     */
     protected MutableGalleryItem.GalleryItemChangeListener mItemChangeListener = new MutableGalleryItem.GalleryItemChangeListener() {
         @Override
         public void onGalleryItemChanged(GalleryItem item, List<MutableGalleryItem.ChangeId> changes) {
@@ -99,6 +107,15 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             Logger.logD(TAG, "destroyItem(): " + position);
             container.removeView((View) object);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Pages are kept across updateItemViews while their item stays in the gallery. Report
+            // the page's current position so the pager moves it, or POSITION_NONE so the pager
+            // destroys a page that is no longer in the set.
+            int index = mPages.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
         }
 
         /**
@@ -269,13 +286,7 @@
                 mCurrentPageIndex = index;
 
                 // Update gallery
-                if (mListener != null) {
-                    View page = mPagerAdapter.getPage(index);
-                    GalleryItem item = (GalleryItem) page.getTag();
-                    mGallery = MyApplication.getInstance().getGallery();
-                    mGallery.select(item);
-                    mListener.onGalleryItemMainViewFocused(item, page);
-                }
+                focusPage(index);
             }
 
             @Override
@@ -300,11 +311,15 @@
     @Override
     public void onDestroyView() {
         Logger.logF();
-        for (GalleryItem item : mGallery.getAll()) {
-            if (item instanceof MutableGalleryItem) {
-                ((MutableGalleryItem) item).removeGalleryItemListener(mItemChangeListener);
-            }
-        }
+        // Stop observing exactly the items registered by updateItemViews. Items that have left the
+        // gallery since were already released there.
+        for (MutableGalleryItem item : mObservedItems) {
+            item.removeGalleryItemListener(mItemChangeListener);
+        }
+        mObservedItems.clear();
+        // The pages belong to the view hierarchy being destroyed and cannot be reused by a new
+        // one, so the next onCreateView starts with a fresh adapter.
+        mPagerAdapter = null;
         super.onDestroyView();
     }
 
@@ -336,6 +351,24 @@
         int index = mPager.getCurrentItem() - 1;
         if (index >= 0) {
             mPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Selects the GalleryItem of the specific page in the gallery and reports it as focused.
+     *
+     * @param index Index to the page
+     */
+    protected void focusPage(int index) {
+        Logger.logF();
+        if (mListener != null) {
+            View page = mPagerAdapter.getPage(index);
+            if (page != null) {
+                GalleryItem item = (GalleryItem) page.getTag();
+                mGallery = MyApplication.getInstance().getGallery();
+                mGallery.select(item);
+                mListener.onGalleryItemMainViewFocused(item, page);
+            }
         }
     }
 
@@ -372,16 +405,39 @@
 
     /**
      * Updates pages from latest gallery of GalleryItems.
+     * <p/>
+     * Pages of items that are still in the gallery are kept and re-rendered, pages are created
+     * for new items and dropped for items that have left. The item shown before the update stays
+     * shown if it is still in the gallery.
      */
     public void updateItemViews() {
         Logger.logF();
+
+        // Item shown before the update, so that it can be kept in view when pages move
+        int shownIndex = -1;
+        GalleryItem shownItem = null;
+        if (mPager != null && mPagerAdapter != null) {
+            shownIndex = mPager.getCurrentItem();
+            View shownPage = mPagerAdapter.getPage(shownIndex);
+            if (shownPage != null) {
+                shownItem = (GalleryItem) shownPage.getTag();
+            }
+        }
 
         // Pages for the pager
         Vector<View> pages = new Vector<>();
-
-        // Create view for each GalleryItem
+        // Items observed after this update
+        Set<MutableGalleryItem> observedItems = newIdentitySet();
+
+        // Create view for each GalleryItem, keeping the page of an item that already has one
         for (final GalleryItem item : mGallery.getAll()) {
-            View view = createItemView(item);
+            View view = findReusablePage(item, pages);
+            if (view != null) {
+                // A null change list means a full render of every field.
+                view = updateItemView(view, item, null);
+            } else {
+                view = createItemView(item);
+            }
             // A skipped item leaves fewer pages than gallery items, so page indices stop matching
             // gallery positions.
             if (view != null) {
@@ -395,8 +451,17 @@
             if (item instanceof MutableGalleryItem) {
                 MutableGalleryItem mutableItem = (MutableGalleryItem) item;
                 mutableItem.addGalleryItemListener(mItemChangeListener);
-            }
-        }
+                observedItems.add(mutableItem);
+            }
+        }
+
+        // Stop observing items that have left the gallery
+        for (MutableGalleryItem item : mObservedItems) {
+            if (!observedItems.contains(item)) {
+                item.removeGalleryItemListener(mItemChangeListener);
+            }
+        }
+        mObservedItems = observedItems;
 
         // Create the adapter if not already created
         if (mPagerAdapter == null) {
@@ -411,7 +476,63 @@
             mPager.setAdapter(mPagerAdapter);
         }
 
+        // Keep the item shown before the update in view
+        if (mPager != null && shownItem != null) {
+            restoreShownItem(shownIndex, shownItem);
+        }
+
         updateArrows();
+    }
+
+    /**
+     * Finds the current page of the specific GalleryItem so that it can be kept.
+     *
+     * @param item  GalleryItem
+     * @param pages Pages already taken for the new set
+     * @return Page of the item, or null if the item has no page or its page is already taken
+     */
+    protected View findReusablePage(GalleryItem item, List<View> pages) {
+        Logger.logF();
+        View page = null;
+        if (mPagerAdapter != null) {
+            page = mPagerAdapter.getPage(mPagerAdapter.getIndex(item));
+            // An item listed twice in the gallery gets its own page the second time, because the
+            // pager cannot hold the same view at two positions.
+            if (page != null && pages.contains(page)) {
+                page = null;
+            }
+        }
+        return page;
+    }
+
+    /**
+     * Keeps the GalleryItem that was shown before updateItemViews in view.
+     *
+     * @param shownIndex Page index shown before the update
+     * @param shownItem  GalleryItem shown before the update
+     */
+    protected void restoreShownItem(int shownIndex, GalleryItem shownItem) {
+        Logger.logF();
+        int index = mPagerAdapter.getIndex(shownItem);
+        if (index >= 0) {
+            // The pager normally follows a moved page itself. This covers the case where it did not.
+            if (index != mPager.getCurrentItem()) {
+                mPager.setCurrentItem(index, false);
+            }
+        } else if (mPager.getCurrentItem() == shownIndex) {
+            // The shown item has left the gallery and another page has taken its index. The pager
+            // reports no page change then, so the gallery and the listener are told here.
+            focusPage(shownIndex);
+        }
+    }
+
+    /**
+     * Creates an empty set that compares its items by reference, as getIndex does.
+     *
+     * @return Empty set
+     */
+    protected static Set<MutableGalleryItem> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<MutableGalleryItem, Boolean>());
     }
 
     /**
